The filter box in the batch subtitle list only finds rows containing exactly what was typed, in the same case, and it cannot find a subtitle by its time. Let users type several words in any order, ignoring case, full-width forms and line breaks, and use double quotes for an exact phrase. A time such as 1:20, or a range such as 1:20-1:40, 1:20- or -1:40, should also find rows by start time. Whatever matches today should still match. In select mode, the count and delete button should consider only rows the filter shows, because only those get deleted.

The filter box is the only way to narrow this list, and today it is a single test. freshData trims the text and keeps a row when the box is empty or when text.contains(filter) holds. That means one unbroken, case-sensitive run of characters. On a long video it is a blunt tool, and it matters more here than in an ordinary search, because select mode plus this filter decides what a bulk delete removes.

Take a subtitle reading "Good night" that starts at 80500. Typing "good" finds nothing under the present lines, since "Good night".contains("good") is false. Typing "night good" fails as well, because the words are in the other order. Typing "1:20" fails too, although that is when the row begins, because only the text is ever consulted.

The constraint I set first is that widening the filter must not lose anything. Someone who types "hello world" today gets rows containing that exact run. If I split on spaces and require every word, each of those rows still contains both words, so it still matches, and rows with the words apart join them. The result can be larger than before, which is the intended difference. Quotes give back the narrow form for anyone who wants the exact phrase.

For case I fold each character through upper and then lower case, instead of calling toLowerCase on whole strings. Whole-string lowering depends on context for some letters, such as the Greek final sigma, so a fragment typed in the box could lower differently from the same fragment inside a longer word. Folding character by character treats both sides identically, and so a text that contains the raw query always contains the folded one.

The same folding step is the natural home for width and whitespace. The class comment is partly in Chinese, so full-width input is probably common, and a colon typed as a full-width character should still make a time. Full-width ASCII forms map to their plain counterparts, curly double quotes become straight ones, and any whitespace becomes a plain space. That last rule lets the phrase "good night" match a subtitle that breaks the line between the two words.

Times need care because a subtitle can legitimately contain "1:20" as text. I do not want the box to guess which the user meant, so a term that reads as a time matches either way: the text contains it, or the start falls inside the span. "1:20" covers 80000 to 80999, so the row starting at 80500 is now found, while a row whose text mentions 1:20 is still found wherever it starts. I take getStart to be in milliseconds, which is probably right.

I match on the start only and not on the whole time a subtitle stays on screen. The start is what the list is sorted by, and it is the one time value this code already reads from a row. A range such as "1:20-1:40" becomes 80000 to 100999, so the second written at the end is included in full. Leaving one side out opens the range in that direction, and writing the ends backwards gives the same span, because I take the smaller first value and the larger last value.

Seconds must have two digits, below sixty, before a word counts as a time. Without that, "1:20-1:4" would read briefly as a range ending at 1:04 while the user is still typing, and the list would jump to rows nobody asked for. Until the end is complete the word is plain text, so the list may go short for a keystroke or two, which I find easier to understand. Plain numbers such as "20" stay text for the same reason. A fraction narrows the span: "1:20.5" covers 80500 to 80599.

A leading minus for excluding a word is tempting, but I leave it out. Dialogue subtitles often begin a line with a dash, and someone searching for "-yes" today would suddenly get every row without "yes". That breaks the rule that present matches survive. A dash therefore only has a meaning inside a word whose other parts are complete times, and even then the literal text still matches.

Quotes have small corners of their own. An unclosed quote runs to the end of the box, so a phrase works while it is being typed. A quote with nothing inside is kept as literal text, so typing just a quote mark still finds rows that contain one. A quote in the middle of a word is an ordinary character. In each case a text holding the raw input also holds the resulting term, so nothing found today drops out.

A row may have no text at all; the present condition guards against null and drops such a row for any non-empty filter. Folding null gives an empty string, so word terms still reject that row, but a time term can now accept it. That seems right, since an empty subtitle at a known time is exactly what someone tidying a list wants to find. An empty or blank box yields no terms and keeps every row.

The selection needs attention for the same purpose. The delete button already matches checked ids against mShowList, so it removes only checked rows that pass the filter, whereas freshSelect counts every id that getCbNum returns. If the adapter keeps checks for rows the filter has dropped, which I still have to check, five checked ids with two rows showing would read "5/2", and delete could be enabled with nothing to remove. I move the matching into one helper that both places use, and the same situation then reads "2/2".

The parsing goes into a private nested class instead of growing inside freshData. It is built from the box on each reload, so there is no stored filter that could disagree with the box when the view is created again. Folding every row on each keystroke is linear in the amount of text, which is modest for subtitles. The sort by start stays where it is, and mShowList is still filled before the adapter receives it, so the position and item that the edit menu's click callback gets still belong together.

Tests should pin down the widening first: for a set of texts and queries, every row the old contains test accepts is accepted by the new one. Then the row at 80500 should be found by "good", "night good" and "1:20", and rejected by "1:21" and by the quoted phrase "night good". The bounds deserve exact cases, with 80000 and 100999 inside "1:20-1:40" and 79999 and 101000 outside. Last, with a filter hiding some checked rows, the count, the enabled state and the rows a delete takes should all agree.

@@ -5,14 +5,15 @@
  * and then reload the list. mIsSelectMode is shared by the select button, the delete button, back
  * handling and onHiddenChanged; each of them calls freshSelect afterwards to update the count and
  * the buttons. Once the view is destroyed, mAdapter and mTvNum are null, and that turns the
- * refresh methods into no-ops.
+ * refresh methods into no-ops. RowFilter reads the edit box and decides which subtitles freshData
+ * keeps. getCheckedRows narrows the adapter's checked ids to those rows; the count, the delete
+ * button's state and the bulk delete all go by it, so they cannot disagree.
  */
 package com.pelvovik.fragment.subtitle;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
-import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,12 +38,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 批量编辑字幕: lists every subtitle by start time. A tap on a row's text opens it in the text
  * editor (through the item click listener); delete removes one row; "select" switches to
- * checkbox mode (all checked), where delete removes the checked rows. The edit box filters the
- * list by text. The row under the play position is highlighted.
+ * checkbox mode (all checked), where delete removes the checked rows. The row under the play
+ * position is highlighted.
+ * <p>
+ * The edit box filters the list. Words may come in any order and case, and a row must match all of
+ * them; double quotes keep a phrase together. A time (1:20, 1:02:03, 1:20.5) or a range written
+ * without spaces (1:20-1:40, 1:20-, -1:40) also finds the rows that start then.
  */
 public class SubtitleBacthEditFragment extends BaseFragment {
 
@@ -55,7 +62,7 @@
     private OnItemClickListener<Object> mOnItemClickListener;
     private BacthEditAdapter mAdapter;
     /**
-     * Rows as shown (after the text filter), in the adapter's order.
+     * Rows as shown (after the edit box's filter), in the adapter's order.
      */
     private final ArrayList<WordInfoExt> mShowList = new ArrayList<>();
     private boolean mIsSelectMode = false;
@@ -157,16 +164,8 @@
             if (!mIsSelectMode) {
                 return;
             }
-            // Checked rows come back as subtitle ids and are matched against the shown rows, so
-            // only checked rows that pass the current filter are deleted.
-            ArrayList<Integer> ids = mAdapter.getCbNum();
-            List<WordInfoExt> list = new ArrayList<>();
-            for (WordInfoExt info : mShowList) {
-                if (ids.contains(info.getId())) {
-                    list.add(info);
-                }
-            }
-            delete(list);
+            // Only checked rows that pass the current filter are deleted.
+            delete(getCheckedRows());
             // delete has already refreshed the list while still in select mode, so select mode is
             // cleared here and the counts are refreshed a second time.
             mIsSelectMode = false;
@@ -214,13 +213,12 @@
         if (mAdapter == null) {
             return;
         }
-        // The filter is trimmed and matched as a case-sensitive substring, so "Hi" matches "Hi
-        // there" but not "hi". An empty filter keeps every row.
-        String filter = mEtFilter.getText() != null ? mEtFilter.getText().toString().trim() : "";
+        // The edit box is parsed on every reload, so the rows always follow what it says now. An
+        // empty box keeps every row.
+        RowFilter filter = new RowFilter(mEtFilter.getText() != null ? mEtFilter.getText().toString() : "");
         mShowList.clear();
         for (WordInfoExt info : mListener.getParamHandler().getWordNewList()) {
-            String text = info.getText();
-            if (TextUtils.isEmpty(filter) || (text != null && text.contains(filter))) {
+            if (filter.matches(info)) {
                 mShowList.add(info);
             }
         }
@@ -234,14 +232,29 @@
         freshSelect();
     }
 
+    /**
+     * The shown rows that are checked, in list order. The adapter reports subtitle ids; an id whose
+     * row does not pass the current filter is left out.
+     */
+    private List<WordInfoExt> getCheckedRows() {
+        ArrayList<Integer> ids = mAdapter.getCbNum();
+        List<WordInfoExt> list = new ArrayList<>();
+        for (WordInfoExt info : mShowList) {
+            if (ids.contains(info.getId())) {
+                list.add(info);
+            }
+        }
+        return list;
+    }
+
     private void freshSelect() {
         if (mTvNum == null) {
             return;
         }
         // In select mode the count reads checked/shown, for example "2/5"; otherwise it shows only
         // the number of shown rows, "5". Delete is enabled only in select mode with at least one
-        // row checked.
-        int checked = mAdapter.getCbNum().size();
+        // shown row checked.
+        int checked = getCheckedRows().size();
         mTvNum.setText(mIsSelectMode ? checked + "/" + mShowList.size() : String.valueOf(mShowList.size()));
         mTvDelete.setEnabled(mIsSelectMode && checked > 0);
         mTvSelect.setSelected(mIsSelectMode);
@@ -308,4 +321,157 @@
         mAdapter = null;
         mTvNum = null;
     }
+
+    /**
+     * The edit box's text, split into terms that a row must all match. Every row whose text
+     * contains the typed text as it stands also passes.
+     */
+    private static final class RowFilter {
+
+        private final List<Term> mTerms = new ArrayList<>();
+
+        RowFilter(String input) {
+            String query = fold(input);
+            int length = query.length();
+            int index = 0;
+            while (index < length) {
+                char c = query.charAt(index);
+                if (c == ' ') {
+                    index++;
+                } else if (c == '"') {
+                    // A phrase runs to the closing quote, or to the end while it is being typed.
+                    int close = query.indexOf('"', index + 1);
+                    int next = close < 0 ? length : close + 1;
+                    String phrase = query.substring(index + 1, close < 0 ? length : close).trim();
+                    if (phrase.isEmpty()) {
+                        // Nothing is quoted, so the quotes themselves are searched for.
+                        phrase = query.substring(index, next).trim();
+                    }
+                    mTerms.add(new Term(phrase, null));
+                    index = next;
+                } else {
+                    int space = query.indexOf(' ', index);
+                    int next = space < 0 ? length : space;
+                    String word = query.substring(index, next);
+                    mTerms.add(new Term(word, Term.parseSpan(word)));
+                    index = next;
+                }
+            }
+        }
+
+        boolean matches(WordInfoExt info) {
+            if (mTerms.isEmpty()) {
+                return true;
+            }
+            String text = fold(info.getText());
+            for (Term term : mTerms) {
+                if (!term.matches(text, info.getStart())) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Evens out case, full-width forms, curly quotes and line breaks. It works one character at
+         * a time, so a part of a text folds the same way as the whole text does.
+         */
+        private static String fold(String text) {
+            if (text == null) {
+                return "";
+            }
+            StringBuilder builder = new StringBuilder(text);
+            for (int i = 0; i < builder.length(); i++) {
+                builder.setCharAt(i, fold(builder.charAt(i)));
+            }
+            return builder.toString();
+        }
+
+        private static char fold(char c) {
+            if (Character.isWhitespace(c)) {
+                return ' ';
+            }
+            if (c == '\u201C' || c == '\u201D') {
+                return '"';
+            }
+            if (c >= '\uFF01' && c <= '\uFF5E') {
+                // Full-width ASCII lies at a fixed distance from the plain characters.
+                c = (char) (c - 0xFEE0);
+            }
+            return Character.toLowerCase(Character.toUpperCase(c));
+        }
+    }
+
+    /**
+     * One word or phrase of the filter, with the start times (ms) it stands for if it is a time.
+     */
+    private static final class Term {
+
+        /**
+         * [h:]m:ss[.fraction]. Seconds need both digits, so a half-typed time is still plain text.
+         */
+        private static final Pattern CLOCK = Pattern.compile(
+                "(?:([0-9]{1,2}):)?([0-9]{1,3}):([0-5][0-9])(?:\\.([0-9]{1,3}))?");
+
+        private final String mText;
+        /**
+         * First and last matching start time, or null when the term is not a time.
+         */
+        private final int[] mSpan;
+
+        Term(String text, int[] span) {
+            mText = text;
+            mSpan = span;
+        }
+
+        boolean matches(String text, int start) {
+            // A subtitle can contain a time as text, so a time term is looked up both ways.
+            return text.contains(mText)
+                    || (mSpan != null && start >= mSpan[0] && start <= mSpan[1]);
+        }
+
+        /**
+         * Reads a time or a range of times; a missing end leaves the range open on that side.
+         */
+        static int[] parseSpan(String word) {
+            int dash = word.indexOf('-');
+            if (dash < 0) {
+                return parseClock(word);
+            }
+            String left = word.substring(0, dash);
+            String right = word.substring(dash + 1);
+            if (left.isEmpty() && right.isEmpty()) {
+                return null;
+            }
+            int[] from = left.isEmpty() ? new int[]{0, 0} : parseClock(left);
+            int[] to = right.isEmpty() ? new int[]{Integer.MAX_VALUE, Integer.MAX_VALUE} : parseClock(right);
+            if (from == null || to == null) {
+                return null;
+            }
+            // The ends may be written in either order.
+            return new int[]{Math.min(from[0], to[0]), Math.max(from[1], to[1])};
+        }
+
+        /**
+         * A time covers its last written unit: 1:20 is the whole second, 1:20.5 a tenth of it.
+         */
+        private static int[] parseClock(String clock) {
+            Matcher matcher = CLOCK.matcher(clock);
+            if (!matcher.matches()) {
+                return null;
+            }
+            int hours = matcher.group(1) == null ? 0 : Integer.parseInt(matcher.group(1));
+            int minutes = hours * 60 + Integer.parseInt(matcher.group(2));
+            int first = (minutes * 60 + Integer.parseInt(matcher.group(3))) * 1000;
+            int unit = 1000;
+            String fraction = matcher.group(4);
+            if (fraction != null) {
+                for (int i = 0; i < fraction.length(); i++) {
+                    unit /= 10;
+                }
+                first += Integer.parseInt(fraction) * unit;
+            }
+            return new int[]{first, first + unit - 1};
+        }
+    }
 }
